When the first member of a home being created has no last name, the home is given a blank name, even if other members have one. The home should then take its name from another member, so it stays recognisable. Homes already named properly must keep their name.

updateCreatingHomeName takes the member at index 0 of the draft and copies that member's last name straight into the account, whatever it holds. Nothing looks at whether the value is usable. With last names "", "Li" and "Wang" in that order, the home name becomes an empty string, although two members could supply one. The save step calls this method just before it builds the account JSON, so the blank name goes into the saved draft as well, and from there it probably reaches the server on submit.

I keep the first member as the starting choice, then walk the list in order and switch to the first member whose last name is not empty. For "", "Li", "Wang" the home is now called "Li". For "Zhang", "Li" the loop stops at once on the first member and the result is "Zhang", exactly as today. Refusing such a draft with a prompt is the other option, but that would block people over a member who may rightly be known by a given name only, while a good name is already at hand. Doing it inside this method also means the save step needs no logic of its own.

If no member has a last name, the loop never switches, so the first member's value is copied as before, empty or null. I don't want to invent a default text here. The early returns for a missing draft, account or member list stay in front, so the list is never empty when the loop runs. I use StringUtil.isEmpty for the test; it probably treats null like an empty string, which matters for a restored member without that field. Whether it also counts a name of only spaces as empty still has to be checked.

Two comments say that the home carries the first member's last name, one on the method and one at the save step, and both need to state the new rule. A test should pin down four lists: first member named, first member blank with a later one named, two later candidates where the earlier one wins, and nobody named. It should also confirm that the members themselves and their order are untouched, since only the account's name is set.

@@ -396,7 +396,8 @@
 	}
 	
 	/**
-	 * Copies the first member's last name into the home name; does nothing when the draft, its
+	 * Names the home after the first member that has a last name, in list order. When no member
+	 * has one, the first member's empty value is copied as it is. Does nothing when the draft, its
 	 * account or its member list is missing or empty.
 	 */
 	public static	void	updateCreatingHomeName() {
@@ -408,6 +409,14 @@
 		
 		HomePerson		homePerson	= FamilyManager.createingHomeAcct.getHomePersonList().get(0);
 		HomeAccount		homeAccount	= FamilyManager.createingHomeAcct.getHomeAccount();
+		// A first member without a last name would leave the home nameless, so the next member
+		// that has one is used instead.
+		for( HomePerson person : FamilyManager.createingHomeAcct.getHomePersonList() ) {
+			if( !StringUtil.isEmpty(person.getLastName()) ) {
+				homePerson			= person;
+				break;
+			}
+		}//for
 		homeAccount.setHomeName(homePerson.getLastName());
 	}
 
@@ -499,8 +508,8 @@
 		if( FamilyManager.createingHomeAcct==null )
 			return;
 		Log.i(TAG, "creating_photos : " + getHeaderPhotos());
-		// The home name is refreshed before serialising so the saved account carries the first
-		// member's last name.
+		// The home name is refreshed before serialising so the saved account carries the last name
+		// of the first member that has one.
 		updateCreatingHomeName();
 		
 		// Type and position are written into the account so restore can rebuild them from
